When the top-up flow loads, a failed request for the exchange rate or the payment methods is hidden behind a fallback. For payment methods, the result looks exactly like a portal that offers none. The only way to recover is a full load, which fetches the profile again and can lose what was already there.

Callers should be able to tell that payment methods failed to load, and to fetch again only the parts that are missing, keeping everything else. If nothing can be recovered, they should get the usual failure result. Existing callers of the load must keep working unchanged.

`load` makes three requests in one `call`. Only `api.me` may fail the whole load; `api.fx` and `api.paymentMethods` are each wrapped in `runCatching`. That tolerance is right, because a person should not be locked out of topping up over a missing exchange rate. The trouble is what remains afterwards. A missing rate is at least recognisable, since `fx` is null, but a failed methods request becomes `PaymentMethods(false, false)`, which is also what a portal with no methods enabled would return.

Suppose `api.fx` answers and `api.paymentMethods` throws. Today the result is a success holding `TopupContext(me, fx, PaymentMethods(false, false))`. If the portal really answers with both values false, the result is an equal object. No caller can decide from it whether to say that topping up is unavailable or to offer another try. So the context itself has to carry the difference, and I add a `methodsFailed` boolean that `load` sets from the outcome of the request.

Making `methods` nullable, to match `fx`, would also express this, but it would break any code that reads `methods` directly, and `TopUpScreen` already passes this context around. A trailing property with a default of false keeps both the three-argument constructor and the type of `methods` intact. An `isComplete` property then combines the two signals, so a screen need not know that one gap shows as null and the other as a flag.

Knowing about the gap is only half of the need. Calling `load` again is a poor remedy, because it repeats all three requests, and a second run can lose a rate that the first one obtained. I therefore want `loadMissing`, which takes the existing context, requests only what is absent, and returns a copy. In the example above it calls `api.paymentMethods` alone. If that returns `PaymentMethods(true, false)`, the new context holds that value with the same `me` and `fx`, `methodsFailed` is false and `isComplete` is true.

Error handling needs more care here than in `load`. There, `api.me` runs first and unguarded, so a broken session or a dead connection normally surfaces through it. `loadMissing` makes no profile request, so swallowing every exception would report success even when nothing worked, and the session would never learn of the error. If no attempt succeeds, I rethrow the first exception inside the block passed to `call`, so that it should be treated like any other failed request. The caller still holds the old context and loses nothing.

Partial recovery should count as success. Take a context with `fx` null and `methodsFailed` true, where the second try obtains the rate but `api.paymentMethods` throws again. Failing the whole call would discard a good rate. Instead the result is a success with `fx` filled in, `methodsFailed` still true and `isComplete` false, and the caller can try once more. The comment on the function has to say this, because a success here does not promise a complete context.

A context with nothing missing is returned at once, before any session work. This also guarantees that the list of attempts is never empty when its first element is read. The block only reads from the portal, so it should be harmless if the session runs it a second time, though how the session treats a thrown exception still has to be checked. The comments on `methods` and on `load` must mention the flag, since the present wording describes the fallback as the only trace of a failure.

Tests should pin down that `load` sets `methodsFailed` when the methods request throws, and leaves it false when the portal answers with no methods. For the second try, they should cover each single gap, both gaps with one recovered, both failing again, and a complete context that triggers no request. Counting calls on a fake `PortalApi` would show that `api.me` is never repeated. The screen probably needs its own follow-up to offer the retry; until then it behaves as it does now.

@@ -22,20 +22,31 @@
         val me: PortalMe,
         /** Null when the rate could not be fetched. */
         val fx: PortalFx?,
-        /** Available payment methods; none when they could not be fetched. */
+        /** Available payment methods; none when [methodsFailed] is true. */
         val methods: PaymentMethods,
-    )
+        /** True when the methods could not be fetched, as opposed to the portal offering none. */
+        val methodsFailed: Boolean = false,
+    ) {
+        /** True when both the rate and the payment methods were fetched. */
+        val isComplete: Boolean
+            get() = fx != null && !methodsFailed
+    }
 
     /**
      * Only the profile is required: if me fails the whole load fails, while fx falls back to null
-     * and payment methods to PaymentMethods(false, false).
+     * and payment methods to PaymentMethods(false, false) with methodsFailed set. Either can be
+     * fetched again with [loadMissing].
      */
     fun load(): LoadResult<TopupContext> = call {
         val me = api.me(it)
         val fx = runCatching { api.fx(it) }.getOrNull()
         val methods = runCatching { api.paymentMethods(it) }
-            .getOrDefault(PaymentMethods(false, false))
-        TopupContext(me, fx, methods)
+        TopupContext(
+            me = me,
+            fx = fx,
+            methods = methods.getOrDefault(PaymentMethods(false, false)),
+            methodsFailed = methods.isFailure,
+        )
     }
 
     /** Saves the person's name and email, then returns the refreshed profile. */
@@ -44,6 +55,28 @@
         // update throws, me is never fetched.
         api.updateProfile(it, fullName, email)
         api.me(it)
+    }
+
+    /**
+     * Fetches again only what is missing from [context]: the rate, the payment methods or both.
+     * Everything already fetched is kept, and a complete context is returned without a request.
+     *
+     * One recovered part is enough for a success, so check [TopupContext.isComplete] on the result.
+     */
+    fun loadMissing(context: TopupContext): LoadResult<TopupContext> {
+        if (context.isComplete) return LoadResult.Success(context)
+        return call {
+            val fx = if (context.fx == null) runCatching { api.fx(it) } else null
+            val methods = if (context.methodsFailed) runCatching { api.paymentMethods(it) } else null
+            // Nothing recovered: let the session see the error, as for any other failed request.
+            val attempts = listOfNotNull(fx, methods)
+            if (attempts.none { attempt -> attempt.isSuccess }) attempts.first().getOrThrow()
+            context.copy(
+                fx = context.fx ?: fx?.getOrNull(),
+                methods = methods?.getOrNull() ?: context.methods,
+                methodsFailed = methods?.isFailure == true,
+            )
+        }
     }
 
     /**
